SyncTest's server helper throws away every HTTP status it gets back, so a seeding request the local Parse server refuses goes unnoticed. That covers wrong keys as well as a row that does not fit the class. The test then fails much later, usually as a timeout or a puzzling mismatch in the synced list, far from the cause.

Seeding should fail at once, with a message naming the class, the row and the status. Setup requests that may legitimately be refused should still pass, but a refusal of the credentials should stop the test in setup.

The test talks to the local Parse server through one small helper, parseServer. It opens a connection, sets the application id and master key headers and writes the JSON body if there is one. It then calls getResponseCode only so that the request is actually sent and awaited, and drops the number. The comment above the headers warns that if the URL or keys do not match the server, "every request is rejected and seeding silently does nothing". The comment at the bottom admits the code is ignored on purpose, so that creating "aa" a second time does not break setup. Both comments describe a real gap: the helper cannot tell a request that took effect from one that did not.

That matters most in onlineStartLogsInAndSyncsOnceInThreeDays. The test posts three Agency rows, one agencycategory row and one categoryrss row. It then starts the menu and waits in waitFor until item 1 exists, has one sub-item and item 0 reads "Renamed". If any one of those posts is refused, the condition can never become true. The test then fails with whatever waitFor reports on timeout, or later on an assertEquals about titles or the RSS link. Nothing points back at the seeding. The same holds for the post of "Later" before the second start. If that post were refused, the final assertEquals(1, syncCount(db)) would still pass, but it would prove less than its comment claims.

Take a concrete case. Purging removes a class's objects, but probably not its schema. So if an earlier run left Agency with agency_id stored as a string, the post of {"agency_id":1,...} is probably answered with a 400 for the type clash. Today that 400 is read and discarded. The row never reaches the server, the sync leaves "Old name" in place, and the test spends its whole waitFor budget before failing on a condition about "Renamed". With the change, the same post fails immediately. The message names Agency and the JSON, and expects 201 but finds 400.

A second case is a wrong master key. Today the three purge requests come back refused and are ignored, and so does the user creation if the application id is wrong too. Rows from a previous run stay on the server, and the online test may see a fourth agency or a different count, depending on what was left behind. With the change, setup stops at the first purge with "Purging Agency was refused with HTTP 403; check the application id and master key".

The fix starts with parseServer handing the status back as an int instead of discarding it. That is the smallest change that lets each caller decide what it accepts. The helper is private, so changing its return type from void touches nobody outside this class. Callers that ignore the result still compile. I keep the request-building lines exactly as they are: same URL, same headers, same body handling. The comments above the headers and at the bottom now say the code is returned, and that callers decide which answers are fine.

One tempting alternative is to have parseServer itself fail on anything outside 2xx. The file's own comment rules that out. POST users for an "aa" that already exists is refused by design, and that refusal is expected on every run after the first. A purge of a class the server has never seen may also be refused, and the class ends up empty either way. A blanket check inside the helper would turn both into false failures. So the acceptance rule belongs at the call site, where the intent is known.

For setup, the rule is narrow. A purge or the user creation fails the test only if the status is 401 or 403, which means the credentials were refused. That catches the refusal of the keys the comment warns about and nothing else. A 400 for "user already exists" or "class does not exist" still passes. I put this in a small helper, assertAuthorized, that builds one message naming the action and the status, so the three purges and the user post all read the same. The message suggests checking the application id and master key, because in this setup those are the only likely cause of a 401 or 403.

For seeding, the rule is strict. Creating an object through classes/<name> answers 201 when it works. So a new helper, seed, posts to the class and asserts HTTP_CREATED with a message carrying the class name and the JSON. Every post in the online test goes through it: the three Agency rows, the agencycategory row, the categoryrss row and the later "Later" agency. Using assertEquals rather than assertTrue means JUnit's own "expected:<201> but was:<...>" text shows the actual status next to my message. The URL path stays "classes/" plus the class name, exactly as the posts build it today.

assertAuthorized uses assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertNull ones. HttpURLConnection is already imported and gives me HTTP_CREATED, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN without any literal numbers.

Some edge cases are worth thinking through. If the server is not running at all, getResponseCode throws an IOException before any status exists, and that already fails the test in serverData. Nothing changes there. The offline test makes no server calls of its own, so it only gains the stricter setup. With a healthy server the purges and user post return 200, 201 or 400, so it behaves as before. AppTestSupport.goOffline probably affects only the app's own connectivity check, not this raw HttpURLConnection, because setup runs before the test body anyway. Reading the code does not consume a body stream, and disconnect still runs after it, so connection handling is unchanged. I do not read the error body for the message, because a status plus the class and JSON is enough to find the bad row.

No existing assertion is dropped or loosened. The waitFor conditions, the title checks, the null check for a third item, the RSS link check and all three syncCount checks stay exactly as they are. The test only gains earlier checks on preconditions that it used to assume silently. The second-start check in particular becomes meaningful only now. Its comment argues that the unchanged count shows the sync was skipped. That argument needs "Later" to really exist on the server, and the seed assertion now guarantees it.

What the test pins down afterwards is sharper. A passing run means all five seed rows and the "Later" row were created on the server, the purges and user post were not refused for credentials, and the menu synced once and then skipped. A failing run caused by the server's state or configuration now fails in setup or at the first bad seed line, with a message naming the cause, instead of in a polling loop several steps later.

@@ -37,16 +37,21 @@
 import static alledor.cocktailnews.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The sync with the Parse server that server/start.sh runs on this machine. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SyncTest {
 
-    /** Sends one request to the Parse REST API with the master key, as an operator does. */
-    private static void parseServer(String method, String path, String json) throws IOException {
+    /**
+     * Sends one request to the Parse REST API with the master key, as an operator does, and
+     * returns the HTTP status code the server answered with.
+     */
+    private static int parseServer(String method, String path, String json) throws IOException {
         // The base URL and both header keys must match the local server's configuration, or every
-        // request is rejected and seeding silently does nothing.
+        // request is rejected; callers check the returned code so that this fails the test instead
+        // of leaving the server unseeded.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:1337/parse/" + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "cocktailnews");
@@ -58,21 +63,44 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Reading the response code is what sends the request and waits for it. The code itself is
-        // ignored, so a rejected request (for example, creating "aa" when it already exists) does
-        // not fail the test; only an I/O error does.
-        connection.getResponseCode();
+        // Reading the response code is what sends the request and waits for it. The code is handed
+        // back, and each caller decides which answers it accepts: creating "aa" when it already
+        // exists is rejected and that is fine, but a rejected seed row is not. An I/O error still
+        // fails the test here.
+        int status = connection.getResponseCode();
         connection.disconnect();
+        return status;
+    }
+
+    /**
+     * Fails the test if the server refused a request for its credentials, which means the keys
+     * above do not match the local server and nothing this test sends will take effect.
+     */
+    private static void assertAuthorized(String what, int status) {
+        assertTrue(what + " was refused with HTTP " + status + "; check the application id and master key",
+                status != HttpURLConnection.HTTP_UNAUTHORIZED && status != HttpURLConnection.HTTP_FORBIDDEN);
+    }
+
+    /**
+     * Posts one row to a Parse class and fails the test unless the server created it, so that a
+     * rejected row is reported here rather than as a puzzling mismatch in the synced list.
+     */
+    private static void seed(String parseClass, String json) throws IOException {
+        assertEquals("Seeding " + parseClass + " with " + json + " was rejected",
+                HttpURLConnection.HTTP_CREATED, parseServer("POST", "classes/" + parseClass, json));
     }
 
     @Before
     public void serverData() throws IOException {
         for (String parseClass : new String[]{"Agency", "agencycategory", "categoryrss"}) {
             // Purging removes every object of the class, so each test sees only the rows it posts
-            // itself.
-            parseServer("DELETE", "purge/" + parseClass, null);
+            // itself. A class the server has never seen may be refused, which leaves it empty all
+            // the same, so only a refusal of the keys fails the test.
+            assertAuthorized("Purging " + parseClass, parseServer("DELETE", "purge/" + parseClass, null));
         }
-        parseServer("POST", "users", "{\"username\":\"aa\",\"password\":\"YOUR_PARSE_PASSWORD\"}");
+        // "aa" may already exist from an earlier run, so only a refusal of the keys fails here.
+        assertAuthorized("Creating user aa",
+                parseServer("POST", "users", "{\"username\":\"aa\",\"password\":\"YOUR_PARSE_PASSWORD\"}"));
     }
 
     @After
@@ -103,11 +131,12 @@
         // The local rows are 1 "Old name" and 2 "Closing", and the server rows carry flags 1, 3
         // and 0. After the sync the assertions expect "Renamed", then "New agency", and no third
         // item, so agency 2 drops out of the list.
-        parseServer("POST", "classes/Agency", "{\"agency_id\":1,\"flag\":1,\"name\":\"Renamed\",\"color\":\"#C2185B\"}");
-        parseServer("POST", "classes/Agency", "{\"agency_id\":2,\"flag\":3,\"name\":\"Closing\",\"color\":\"#000000\"}");
-        parseServer("POST", "classes/Agency", "{\"agency_id\":3,\"flag\":0,\"name\":\"New agency\",\"color\":\"#1565C0\"}");
-        parseServer("POST", "classes/agencycategory", "{\"category_id\":1,\"agency_id\":3,\"flag\":0,\"name\":\"World\"}");
-        parseServer("POST", "classes/categoryrss", "{\"rss_id\":1,\"category_id\":1,\"flag\":0,\"name\":\"http://localhost:1/world.xml\"}");
+        // Each row must be created on the server; a rejected one fails here, not in the wait below.
+        seed("Agency", "{\"agency_id\":1,\"flag\":1,\"name\":\"Renamed\",\"color\":\"#C2185B\"}");
+        seed("Agency", "{\"agency_id\":2,\"flag\":3,\"name\":\"Closing\",\"color\":\"#000000\"}");
+        seed("Agency", "{\"agency_id\":3,\"flag\":0,\"name\":\"New agency\",\"color\":\"#1565C0\"}");
+        seed("agencycategory", "{\"category_id\":1,\"agency_id\":3,\"flag\":0,\"name\":\"World\"}");
+        seed("categoryrss", "{\"rss_id\":1,\"category_id\":1,\"flag\":0,\"name\":\"http://localhost:1/world.xml\"}");
 
         MenuActivity activity = startMenu();
         // The sync finishes after startMenu returns, so the test polls until the renamed title and
@@ -125,8 +154,9 @@
         assertEquals(1, syncCount(db));
 
         // An agency posted after the first sync does not change the count on a second start, which
-        // shows the start skipped the sync rather than merely finding nothing new.
-        parseServer("POST", "classes/Agency", "{\"agency_id\":4,\"flag\":0,\"name\":\"Later\",\"color\":\"#000000\"}");
+        // shows the start skipped the sync rather than merely finding nothing new. The agency must
+        // really exist on the server for that to hold, so its creation is checked too.
+        seed("Agency", "{\"agency_id\":4,\"flag\":0,\"name\":\"Later\",\"color\":\"#000000\"}");
         startMenu();
         assertEquals(1, syncCount(db));
     }
